When a feedback upload succeeds, the callback always deletes the uploaded file and then every plain file in the app's log directory. There is no way to keep the local logs, for instance to attach them to a second report or to inspect them after a support exchange. Callers should be able to choose the cleanup after a successful upload: keep everything, delete only the uploaded file, or delete everything as today. Existing callers that do not choose must behave exactly as now. An unknown choice should be rejected when the callback is built.

The callback serves three operations, selected by the integer `mode`. Modes 0 and 1 are downloads that post the local path to the dialog's `messageHandler`. Any other value means an upload. On upload success the default branch logs the response and calls `this.logFile.delete()`. It then resolves the log directory through `BindingAdapters.getLogDirectory` on the application context, deletes every entry for which `isFile()` is true, and finally asks `dialog.listener` to `showFeedbackResult()`. Nothing about that deletion is configurable. The only inputs are the dialog, the file, and the mode.

That is a real gap for a feedback feature. The logs are deleted the moment the server acknowledges them. A user who wants to send the same material again, or a developer who wants to look at what was sent, has no copy left. The wipe also reaches past the uploaded file to every plain file in the log directory, so unrelated logs disappear as a side effect of one upload. A caller that wants gentler behaviour has no way to ask for it.

I want a cleanup policy with three levels. The first deletes nothing. The second deletes only the uploaded file. The third deletes the uploaded file and the plain files in the log directory, which is today's behaviour. Because the class already picks its behaviour through an int (`mode`), I follow the same idiom and add public int constants `CLEANUP_NONE`, `CLEANUP_UPLOADED_FILE` and `CLEANUP_ALL`, plus a `public final int cleanup` field beside `mode`, `dialog` and `logFile`. An enum would read better in isolation, but it would sit oddly next to the int `mode` that callers already pass, and the constants are easy to use from any caller.

The three-argument constructor has to keep working unchanged, because existing code builds the callback that way and the proxy casts its delegate to this class and calls `onSuccess` and `onFailure` on it. So I keep that constructor and have it delegate to a new four-argument one, passing `CLEANUP_ALL`. Every current call site then gets exactly the deletion it gets today. The field names and the two overridden methods stay as they are, so the proxy's casts and calls compile and behave the same.

The new constructor validates the policy. Any value other than the three constants throws `IllegalArgumentException` with the offending number in the message. I prefer failing at construction to a silent fallback. A typo in a policy value would otherwise show up only after a successful upload, as logs unexpectedly kept or deleted, far from the line that caused it. `mode` itself stays unvalidated, because every value outside 0 and 1 already means upload and callers may rely on that.

In `onSuccess`, the deletion block moves out into a private helper, `cleanUpAfterUpload(FeedbackDialog)`. The default branch shrinks to logging the response, taking `this.dialog` into the local `dialog` as before, calling the helper, and then notifying `listener2` exactly as now. Keeping the listener call in the branch, after the helper, means the success notification is still the last thing that happens and its null check is untouched.

The helper returns at once for `CLEANUP_NONE`. Otherwise it deletes `this.logFile`, which covers both remaining policies. It returns again unless the policy is `CLEANUP_ALL`. Only in that case does it resolve the application context, fetch the log directory, and walk `listFiles()`, with the same null checks on the directory and the array and the same `isFile()` filter. Subdirectories are still left alone.

One consequence of that ordering matters. The existing comment warns that `requireContext` throws `IllegalStateException` if the dialog has been detached by the time the upload finishes. Today that exception is thrown before `showFeedbackResult()` is reached, so a detached dialog on success means a crash in the callback. Under the new lines, `requireContext` is called only for `CLEANUP_ALL`. With the other two policies the callback never touches the context, and the listener is notified even if the dialog is detached. For the default policy the risk is exactly what it was, and I move the warning comment into the helper next to the call, noting that only this policy needs the context.

The ordering of deletions also stays the same for the default. The uploaded file goes first, then the directory sweep. If the uploaded file lives inside the log directory, the sweep simply no longer finds it. If it lives elsewhere, it is deleted on its own, as today.

Take a concrete case. The log directory holds `a.log` and `b.log` plus a subdirectory `old`, and `logFile` is a zip elsewhere. Under the present lines, a successful upload built with mode 2 deletes the zip, `a.log` and `b.log`, keeps `old`, and calls `showFeedbackResult()`. Under the new lines, the same three-argument construction does exactly that. Built with `CLEANUP_UPLOADED_FILE`, only the zip is deleted and both logs survive. Built with `CLEANUP_NONE`, nothing is deleted. In both of those cases `showFeedbackResult()` is still called.

A second case is construction with policy 7. Today there is no such parameter. With the new constructor it throws `IllegalArgumentException` with the message "unknown cleanup policy: 7" before any network work starts.

Downloads and failures ignore the policy completely. Mode 0 still checks existence and posts what 3, mode 1 still posts what 5, and every failure still logs and dismisses. I note that on the field's comment so nobody expects a download to clean anything up. The header comment at the top of the file currently says a successful upload "deletes the log files". That becomes false for two of the policies, so I reword it to describe the policy and its default.

A test should pin down several things. The three-argument constructor must yield `cleanup == CLEANUP_ALL`, and an upload success with it must delete the uploaded file and the plain files but not subdirectories. `CLEANUP_UPLOADED_FILE` must delete only `logFile`. `CLEANUP_NONE` must leave every file in place. Each policy must still call `showFeedbackResult()` when a listener is set. An out-of-range policy must throw at construction. It is also worth a test that with `CLEANUP_NONE` or `CLEANUP_UPLOADED_FILE` a detached dialog no longer throws on success, since that behaviour now follows from the policy. Finally, modes 0 and 1 must post the same messages whatever policy is given.

@@ -3,7 +3,9 @@
  * downloads the box log, 1 downloads the app log, and any other value uploads the feedback. Every
  * failure is logged and asks the dialog's listener to dismiss. A successful download queues the
  * local file path on the dialog's messageHandler, as what 3 for the box log and what 5 for the app
- * log. A successful upload deletes the log files and asks the listener to show the result.
+ * log. A successful upload cleans up according to the cleanup policy given at construction and
+ * then asks the listener to show the result. By default it deletes the uploaded file and every
+ * plain file in the log directory; callers may instead keep the other logs, or keep everything.
  */
 package app.dialog;
 
@@ -21,6 +23,16 @@
 
 public final class FeedbackUploadCallback implements ResultCallback
 {
+	/** After a successful upload, delete nothing. */
+	public static final int CLEANUP_NONE = 0;
+	/** After a successful upload, delete only the uploaded file. */
+	public static final int CLEANUP_UPLOADED_FILE = 1;
+	/**
+	 * After a successful upload, delete the uploaded file and every plain file directly inside the
+	 * log directory. This is the default.
+	 */
+	public static final int CLEANUP_ALL = 2;
+
 	public final int mode;
 	public final FeedbackDialog dialog;
 	/**
@@ -28,12 +40,27 @@
 	 * success.
 	 */
 	public final File logFile;
+	/**
+	 * What a successful upload deletes; one of CLEANUP_NONE, CLEANUP_UPLOADED_FILE or
+	 * CLEANUP_ALL. Downloads and failures ignore it.
+	 */
+	public final int cleanup;
 
 	public FeedbackUploadCallback(FeedbackDialog dialog, File logFile, int mode)
 	{
+		this(dialog, logFile, mode, CLEANUP_ALL);
+	}
+
+	public FeedbackUploadCallback(FeedbackDialog dialog, File logFile, int mode, int cleanup)
+	{
+		if(cleanup != CLEANUP_NONE && cleanup != CLEANUP_UPLOADED_FILE && cleanup != CLEANUP_ALL)
+		{
+			throw new IllegalArgumentException("unknown cleanup policy: " + cleanup);
+		}
 		this.mode = mode;
 		this.dialog = dialog;
 		this.logFile = logFile;
+		this.cleanup = cleanup;
 	}
 
 	@Override public final void onFailure(String errorMessage)
@@ -113,28 +140,8 @@
 			default:
 				String message = "uploadFeedback->app->success: ";
 				LogHelper.log(message, response, Log.DEBUG, "FeedbackDialog");
-				// Deletes the uploaded file, then every plain file directly inside the log
-				// directory; subdirectories are left alone.
-				this.logFile.delete();
 				FeedbackDialog dialog = this.dialog;
-				// requireContext throws IllegalStateException if the dialog is no longer attached
-				// when the upload finishes.
-				Context applicationContext = dialog.requireContext().getApplicationContext();
-				File logDir = BindingAdapters.getLogDirectory(applicationContext);
-				if(logDir != null)
-				{
-					File[] files = logDir.listFiles();
-					if(files != null)
-					{
-						for(File file : files)
-						{
-							if(file.isFile())
-							{
-								file.delete();
-							}
-						}
-					}
-				}
+				cleanUpAfterUpload(dialog);
 				MultiCallback listener2 = dialog.listener;
 				if(listener2 != null)
 				{
@@ -143,4 +150,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Deletes local logs after a successful upload, as far as the cleanup policy asks.
+	 * CLEANUP_UPLOADED_FILE deletes only logFile; CLEANUP_ALL then also deletes every plain file
+	 * directly inside the log directory, leaving subdirectories alone; CLEANUP_NONE deletes
+	 * nothing.
+	 */
+	private void cleanUpAfterUpload(FeedbackDialog dialog)
+	{
+		if(cleanup == CLEANUP_NONE)
+		{
+			return;
+		}
+		this.logFile.delete();
+		if(cleanup != CLEANUP_ALL)
+		{
+			return;
+		}
+		// requireContext throws IllegalStateException if the dialog is no longer attached
+		// when the upload finishes; only this policy needs the context.
+		Context applicationContext = dialog.requireContext().getApplicationContext();
+		File logDir = BindingAdapters.getLogDirectory(applicationContext);
+		if(logDir != null)
+		{
+			File[] files = logDir.listFiles();
+			if(files != null)
+			{
+				for(File file : files)
+				{
+					if(file.isFile())
+					{
+						file.delete();
+					}
+				}
+			}
+		}
+	}
 }
